The show-job scene can report failure for job actions such as accepting or finishing a job, but not for the smaller loads around them. The unread chat count, chat channel, credit address info, regional services and job loans can only be presented as successes, so a failed load has to be dropped or disguised as empty data. Let each of these five accept a DataError as the job actions do, and let a presenter handle all five failures in one place, knowing which one failed. Existing implementations must keep compiling, and a failure they do not handle should have no effect.

ShowJobPresentable is the contract through which the scene hands its results to presentation. For the main actions, the contract has two overloads: presentAcceptedJob, for example, takes either a DataError or a ShowJobModels.Response. Five loads do not follow that pattern. presentFetchedUnreadChatCount, presentFetchedChannel, presentCreditAddressInfo, presentFetchedServices and presentFetchedJobLoans each have only the success form.

The cause is in the signatures, so no caller can work around it cleanly. If the regional services fail to load, the interactor has two choices with this interface: it can stay silent, or it can pass an empty list. The second choice is misleading, because an empty list is also a valid success. ShowJobInteractor filters the services by the professional's region before presenting them, and that filter can leave nothing. A presenter that receives an empty list therefore cannot tell "no services in this region" from "the request failed".

I want to add a DataError overload to each of the five, under the same name as the success callback. This keeps the convention that the file header describes, and a caller that already knows presentAcceptedJob(error = ...) can guess the new form. Reusing presentFetchedJob(error) for these cases would need no new members, but it would report that the job itself failed when only one part around it did. A presenter would probably react to that far too strongly.

The overloads cannot be abstract. Any class that implements the interface today would stop compiling until it had five more methods, and most of those would probably do the same thing. So each overload gets a default body that forwards to one new member, presentUnavailableSection, together with a Section value that says which load failed. A presenter that wants uniform treatment overrides that single member. A presenter that needs something special for the chat channel overrides only presentFetchedChannel(error), and the other four keep forwarding.

presentUnavailableSection itself also needs a default, and I choose an empty body. This means that an implementation which ignores the new member also ignores these failures, which is a real cost, so the comment on the member has to say it plainly. The alternative is to make it abstract and force a decision, but that breaks existing implementers for a failure that no caller can report to them today. Section is an enum nested in the interface, so its name stays tied to this scene, and a when expression over it can be checked for completeness.

Take a failed services load with the error DataError.UnknownReason(null). With the present signatures, presentFetchedServices(error = DataError.UnknownReason(null)) does not compile, because the only parameter is a response of type List<RegionalServiceType>. With the new overload the call compiles, and the default body calls presentUnavailableSection with Section.SERVICES and the same error instance. A successful load with emptyList() still selects the list overload and never reaches presentUnavailableSection, so the two situations are finally distinct.

Overload resolution deserves a check, since five names gain a second form. ShowJobInteractor calls presentFetchedChannel, presentFetchedUnreadChatCount and presentFetchedServices with the named argument response, which only the success overload has. It calls presentCreditAddressInfo with a positional argument, and there the types CreditAddressInfo and DataError decide. All of these calls keep their current target. One thing still has to be checked: a test that passes an untyped mock matcher to one of these five names could become ambiguous and would then need an explicit type.

The file header also has to change. It tells implementers that they must cover both members of every pair, and that stops being true once five pairs have a failure half with a default body. I extend that sentence to name the exception and to point at presentUnavailableSection. The success callbacks keep their signatures and remain abstract, so an implementation still has to provide them.

A test can use a small implementation that records what presentUnavailableSection receives. It should call each of the five error overloads and expect the matching Section value exactly once, with the same error instance, because a copied body with the wrong enum constant is the likeliest mistake here. A second case should override presentFetchedJobLoans(error) alone and check that the loans failure no longer reaches the shared member while a services failure still does. The interactor's own failure branches are a separate step: until they call the new overloads, nothing on the screen changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks that the show-job scene uses to hand results to its presentation layer.
  * Most actions come as a pair of overloads: one takes a DataError for the failure path, and the
- * other takes the success payload. Implementers must cover both members of every pair.
+ * other takes the success payload. Implementers must cover both members of every pair, except for
+ * the failure overloads that have a default body. Those belong to secondary sections of the screen
+ * and forward to presentUnavailableSection.
  */
 package com.zalmerix.pro.scenes.showJob.common
 
@@ -23,7 +25,17 @@
    */
   fun presentFetchedJob(error: DataError)
   fun presentFetchedJob(response: ShowJobModels.Response)
+  /**
+   * A chat failure does not mean that the job failed, so by default it is reported as an
+   * unavailable section.
+   */
+  fun presentFetchedUnreadChatCount(error: DataError) {
+    presentUnavailableSection(section = Section.UNREAD_CHAT_COUNT, error = error)
+  }
   fun presentFetchedUnreadChatCount(response: AppChatModels.FetchedUnreadResponse)
+  fun presentFetchedChannel(error: DataError) {
+    presentUnavailableSection(section = Section.CHANNEL, error = error)
+  }
   fun presentFetchedChannel(response: ShowJobModels.ChannelResponse)
   fun presentAcceptedJob(error: DataError)
   fun presentAcceptedJob(response: ShowJobModels.Response)
@@ -42,10 +54,23 @@
   fun presentStartedJob(response: ShowJobModels.Response)
   fun presentFinishedJob(error: DataError)
   fun presentFinishedJob(response: ShowJobModels.Response)
+  fun presentCreditAddressInfo(error: DataError) {
+    presentUnavailableSection(section = Section.CREDIT_ADDRESS_INFO, error = error)
+  }
   fun presentCreditAddressInfo(info: CreditAddressInfo)
   fun presentCreatedMessage(error: DataError)
   fun presentCreatedMessage()
+  /**
+   * An empty list is a valid success for services and loans, so a failed load must use the
+   * DataError overload instead.
+   */
+  fun presentFetchedServices(error: DataError) {
+    presentUnavailableSection(section = Section.SERVICES, error = error)
+  }
   fun presentFetchedServices(response: List<RegionalServiceType>)
+  fun presentFetchedJobLoans(error: DataError) {
+    presentUnavailableSection(section = Section.JOB_LOANS, error = error)
+  }
   fun presentFetchedJobLoans(response: List<JobsWorker.PBLoan>)
   /**
    * The only member that returns a value: it builds a String from the job state and the quoted
@@ -71,4 +96,20 @@
   fun presentRescheduledJob(response: ShowJobModels.Response)
   fun presentQuotedJob(error: DataError)
   fun presentQuotedJob(response: ShowJobModels.Response)
+  /**
+   * Receives the failure of every secondary section whose own DataError overload is not overridden.
+   * The default ignores the failure, so an implementation must override this member to show it.
+   */
+  fun presentUnavailableSection(section: Section, error: DataError) {}
+
+  /**
+   * The parts of the screen that can fail to load while the job itself is still presented.
+   */
+  enum class Section {
+    UNREAD_CHAT_COUNT,
+    CHANNEL,
+    CREDIT_ADDRESS_INFO,
+    SERVICES,
+    JOB_LOANS
+  }
 }
